EqualNode ignores the entity type that a query asks for. When a node built from an entity of one type ends up in a query over another type, it still returns that entity. The caller then gets an object of a type it never asked for. It should instead behave like any other node in the query tree and match nothing.

An equal-entity node should yield its entity only when that entity's type is the queried type or one of its subtypes or implemented interfaces, as the model metadata describes. Otherwise it should give an empty result. Null and non-persistent ids keep giving an empty result, as they do now.

Today `instantiate` takes `entityType` and `metaData` but never reads either. The comment in the method says so. Any `PersistentEntityId` is turned into a `PersistentEntity` in the query engine's store and wrapped in a singleton iterable. The comment right after it admits the entity is rebuilt "without checking its type". So the node's result depends only on the id it carries, not on the query it sits in.

That breaks the contract every other node follows. A node instantiated for type X should yield only entities usable as X. Here is an example. A node is built from an entity whose type is "User", and it is placed in a query over "Issue". Under the present lines the result is a one-element iterable holding the User entity. A caller that iterates the query and treats each element as an Issue then gets an entity with the wrong properties and links. With the new lines the same input gives `EntityIterableBase.EMPTY`. Other inputs keep their results. If the entity's type is "Issue" and the query is over "Issue", the singleton is returned before and after.

The check has to allow more than exact equality. A query over a base type, or over an interface type, must still find entities of concrete subtypes. Otherwise queries that work today through inheritance would suddenly come back empty. The `ModelMetaData` passed into `instantiate` is the natural place to learn the hierarchy. `metaData.getEntityMetaData(type)` gives an `EntityMetaData` whose `getSuperType()` and `getInterfaceTypes()` describe one level. I walk from the entity's actual type upward. At each level I compare the requested type against the interfaces and then against the super type. The walk stops when the super type is null or when a type has no metadata.

I considered the other direction: ask the metadata for all subtypes of the requested type and test membership. Walking up from the actual type is cheaper, since a chain is short while a subtype list can be wide. It also handles interfaces in the same loop. Another option is to compare entity type ids against `getEntityTypeId` from the store. That would bypass the model's notion of inheritance entirely, so I reject it.

The actual type comes from `PersistentEntity.getType()`. I build the entity once, read its type, and reuse the same object for `getSingletonIterable`. This keeps the existing call unchanged apart from the variable. `instantiate` already runs inside the store's current transaction, and it already fetched it with `getCurrentTransaction()`, so resolving the type there is safe.

Edge cases:
- A null `entityType` means the caller asks for no particular type, so every entity matches. This keeps such callers exactly as today.
- A null actual type means the stored type id is not known to the store, so the entity cannot be of the requested type and yields nothing.
- A null `metaData` leaves no way to see the hierarchy, so only an exact type match counts. I prefer this to letting everything through, because letting everything through would keep the very bug in that case.
- `getInterfaceTypes()` may come back null for types without interfaces, so I guard it before looping.

Nothing about equality, cloning, `getToId` or the text form changes. Those still depend only on the id, because the type check happens purely at instantiation time with the arguments given. The constructor is untouched, and a null entity still becomes a null id and an empty result. Several comments would become false and must be mended:
- the file header comment, which lists when an empty result is returned;
- the comment inside `instantiate`;
- the class Javadoc, which should now mention the type rule.

The only new dependency is `EntityMetaData` from the metadata package the file already imports `ModelMetaData` from, so one import is added.

A test should pin down several cases:
- An entity in a query over its own type returns that one entity.
- An entity in a query over an unrelated type returns an empty iterable.
- An entity whose model super type is the requested type still matches.
- An entity whose type implements a requested interface type still matches.
- With null metadata, an exact match returns the entity and a subtype match does not.
- A null `entityType` returns the entity regardless of type.
- A null or non-persistent id still returns `EntityIterableBase.EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Query node that matches exactly one entity by its id. instantiate returns a one-element iterable
- * for a persistent id in the current transaction, and an empty result for a null or non-persistent
- * id. Equality, cloning and the text form all depend only on the id.
+ * for a persistent id in the current transaction whose entity is of the queried type (or a subtype
+ * or implementing type of it), and an empty result for a null or non-persistent id or for an entity
+ * of another type. Equality, cloning and the text form all depend only on the id.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -17,10 +18,12 @@
 import jetbrains.exodus.entitystore.iterate.EntityIterableBase;
 import jetbrains.exodus.query.NodeBase;
 import jetbrains.exodus.query.QueryEngine;
+import jetbrains.exodus.query.metadata.EntityMetaData;
 import jetbrains.exodus.query.metadata.ModelMetaData;
 
 /**
  * Single entity reference node, aka "a `Equal entity`" operation.
+ * The entity only matches queries over its own type or one of its super or interface types.
  */
 public class EqualNode extends NodeBase {
   private final EntityId id;
@@ -36,15 +39,18 @@
 
   @Override
   public Iterable<Entity> instantiate(String entityType, QueryEngine queryEngine, ModelMetaData metaData) {
-    // entityType and metaData are not consulted; any id that is not a PersistentEntityId yields no
-    // match.
+    // Any id that is not a PersistentEntityId yields no match, and so does an entity whose type is
+    // neither entityType nor one of its subtypes or implementing types according to metaData.
     if ((id != null) && (id instanceof PersistentEntityId)) {
       final EntityStore persistentStore = queryEngine.getPersistentStore();
       final StoreTransaction persistentSession = persistentStore.getCurrentTransaction();
-      // The entity is rebuilt from the id in the query engine's store without checking its type.
-      return persistentSession.getSingletonIterable(
-          new PersistentEntity((PersistentEntityStoreImpl) persistentStore, (PersistentEntityId) id)
-      );
+      // The entity is rebuilt from the id in the query engine's store, then checked against the type.
+      final PersistentEntity entity =
+          new PersistentEntity((PersistentEntityStoreImpl) persistentStore, (PersistentEntityId) id);
+      if (!isOfType(entity.getType(), entityType, metaData)) {
+        return EntityIterableBase.EMPTY;
+      }
+      return persistentSession.getSingletonIterable(entity);
     }
     return EntityIterableBase.EMPTY;
   }
@@ -79,6 +85,46 @@
     return "sngl";
   }
 
+  /**
+   * Tells whether an entity of type actualType may stand in a query over requestedType: the types
+   * are equal, or requestedType is a super type or an interface type of actualType in metaData.
+   * Without a requested type every entity matches; without metadata only an exact match counts.
+   */
+  private static boolean isOfType(String actualType, String requestedType, ModelMetaData metaData) {
+    if (requestedType == null) {
+      return true;
+    }
+    if (actualType == null) {
+      return false;
+    }
+    if (requestedType.equals(actualType)) {
+      return true;
+    }
+    if (metaData == null) {
+      return false;
+    }
+    String current = actualType;
+    while (current != null) {
+      final EntityMetaData entityMetaData = metaData.getEntityMetaData(current);
+      if (entityMetaData == null) {
+        return false;
+      }
+      final Iterable<String> interfaceTypes = entityMetaData.getInterfaceTypes();
+      if (interfaceTypes != null) {
+        for (String interfaceType : interfaceTypes) {
+          if (requestedType.equals(interfaceType)) {
+            return true;
+          }
+        }
+      }
+      current = entityMetaData.getSuperType();
+      if (requestedType.equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean equalsOrBothNull(Object a, Object b) {
     return (a != null ? a.equals(b) : a == b);
   }
